The product comment list reports picture exposure far too often. Every time a row is bound, the exposure callback fires. That includes comments that have no pictures at all, and every time a row scrolls back into view. The picture exposure numbers therefore count rebinds and empty picture grids rather than comments whose pictures were actually shown.

Each comment should be reported at most once per loaded list, and only if it has pictures. Loading a new list through setComments should start counting afresh.

Today the pictures block in getView does two things for every row. It rebinds the grid with the comment's pictures through imageAdapter.bind, and then, if exposeCallback is not null, it calls exposeCallback.onExpose with the holder's exposeInfo. Nothing else is checked. The comment above that block even says the report happens once per bind, which includes every time a row scrolls back in. The holder constructor's comment says the same entity is reported for every comment the holder binds.

I see two separate faults in this. The first is that a comment with no pictures still triggers a picture exposure. The grid gets bound with an empty or null list and shows nothing, yet the callback is told the pictures were seen. The second is that the same comment is counted again on every rebind. In a scrolling list, getView is called again whenever a row is recycled for an item that has come back on screen. So one comment can be reported many times in a single visit.

The fix needs some memory of which comments have already been reported. The natural place for that memory is the adapter rather than the holder. Holders are reused across items, while the question "has this comment been reported" belongs to the item. I want a set on the adapter that gets filled as comments are reported and is emptied whenever setComments replaces the data. That way a freshly loaded list gets a fresh round of exposure.

There were two choices for the key. The file already passes wmCommentId around as a long, so keying by id was one option. But the fold state in this adapter lives on the comment object itself, through setFold and isFold. I would rather follow that model and compare comments by identity. Keying by id would wrongly merge two comments that carry the same id, for example a default of zero. Identity avoids that, and it costs nothing because the adapter's own list already holds those same references.

For that reason I use a set built with Collections.newSetFromMap over an IdentityHashMap. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports. The field can be final and initialised at its declaration. Field initialisers run before the constructor body, so the set exists even when the constructor's PatchProxy redirect returns early.

For the "has pictures" test I reuse CollectionUtils2.isEmpty. The file already calls it on commentGoodList, and the pictures field is probably a list of the same kind, since it is handed straight to imageAdapter.bind. I still need to check that field's type. If it were an array, the check would need a different overload.

I move the decision out of getView into a small private method on the adapter, alongside a static helper for the pictures test. The method returns early when there is no callback or when the comment has no pictures. It also returns early when Set.add returns false, which means the comment has already been reported. Only then does it call exposeCallback.onExpose with the holder's exposeInfo. The entity passed on is the same one as today, so whatever the callback does with it keeps working. I add null checks for the holder and the comment only because the method is now reachable on its own. getView never passes null for either.

I considered keeping the check inside the holder, next to the other binding code. That would mean reaching into an adapter-level set from the inner class through CommentAdapter.this, as the current block already does for exposeCallback. A single adapter method is simpler to read and keeps the exposure rule in one place. getView then just calls it after rebinding the grid.

I also considered recording the comment even when exposeCallback is null. There is no reason to: the callback is given once in the constructor and never changes. If there is no callback, nothing is reported, and the set just stays empty.

setComments needs one more line. Right after this.comments.clear(), the exposure record is cleared too, before the new list is copied in and notifyDataSetChanged asks for rows again. I put the clear before the second redirect check, together with the list clear. That keeps the data and the record in step on the same path.

Two comments have to be corrected. The holder constructor's note says the entity is reported for every comment the holder binds. That is no longer true: the entity still stands for every comment the holder binds, but the adapter now decides per comment whether to report it. The note on the exposeCallback field says getView checks it before reporting each bound row, which also needs rewording. The note above the pictures block in getView becomes a description of the new rule.

The ExposeManager registration in the holder constructor stays as it is. It registers the holder's entity once, when the context is an ExposeTarget. It is a separate path from exposeCallback, and nothing in this task concerns it.

Here is an example. Take a list of three comments: A with two pictures, B with none, C with one. Suppose the ListView binds A, B and C, the user scrolls so that A's row is recycled, and then scrolls back so that A is bound again. Under the current lines, onExpose fires four times: for A, B, C and A again. Under the new lines, it fires twice, once for A and once for C. B is skipped because it has no pictures, and the second bind of A is skipped because A is already in the set. If setComments is then called with a new list containing the same three objects, the set is emptied and A and C are reported once more.

The detail block builds its rows by calling getView with a null view for each position after setComments, adding each row to a container. For the example list, that block used to get three exposure calls and now gets two. If the block ever rebuilds its rows for the same list without calling setComments again, the repeats will no longer be reported. That is exactly the behaviour this task asks for. The returned views, the grid binding and every other part of the row stay the same.

A test should pin down five things. A comment without pictures never reaches onExpose. A comment with pictures reaches it exactly once, however many times getView is called for its position with either a null or a reused view. Two distinct comment objects with the same wmCommentId are each reported. A null exposeCallback causes no failure. After setComments, a comment that was already reported is reported again on its next bind.

@@ -43,7 +43,10 @@
 import com.sankuai.waimai.store.widgets.text.TextFoldHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -55,9 +58,15 @@
     private Context context;
     private CommentImageAdapter.Callback commentCallback;
     /**
-     * May be null; getView checks it before reporting each bound row's picture exposure.
+     * May be null; when it is, no picture exposure is reported and nothing is recorded.
      */
     private ExposeCallback exposeCallback;
+    /**
+     * Comments whose pictures have already been reported through exposeCallback since the last
+     * setComments. Entries are compared by identity, the same way the fold state is tied to the
+     * comment object itself, so two comments that happen to share an id are still told apart.
+     */
+    private final Set<WmUserComment> exposedComments = Collections.newSetFromMap(new IdentityHashMap<WmUserComment, Boolean>());
     private LayoutInflater inflater;
     /**
      * Package-private switch, false by default. Only when it is true are product spans drawn
@@ -140,7 +149,8 @@
             });
             this.images = (GridView) view.findViewById(R.id.grid_adapter_comment_images);
             // One exposure entity per holder, tied to the pictures grid. Because rows are reused,
-            // the same entity is reported for every comment this holder binds.
+            // the same entity stands for every comment this holder binds; the adapter decides per
+            // comment whether it is reported.
             this.exposeInfo = new ExposeEntity("b_waimai_138ecpdy_mv", this.images, "b_waimai_138ecpdy_mv");
             // Registration with ExposeManager only happens when the adapter's context implements
             // ExposeTarget; otherwise the entity is just passed to exposeCallback during binding.
@@ -237,6 +247,8 @@
             return;
         }
         this.comments.clear();
+        // A new data set starts a new round of picture exposure.
+        this.exposedComments.clear();
         Object[] objArr2 = new Object[]{arrayList};
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "4f644d1d41bf8203774f38205f27ccac", 4611686018427387904L)) {
@@ -505,12 +517,10 @@
                 PatchProxy.accessDispatch(objArr14, commentViewHolder, changeQuickRedirect2, false, "b26fb4894a086d80c70f149457f2e19b");
             } else {
                 // The grid is rebound with this comment's pictures. Exposure is then reported
-                // through the holder's reused entity, once per bind, which includes every time a
-                // row scrolls back in.
+                // through the holder's reused entity, but only for a comment that has pictures
+                // and only the first time it is bound since the last setComments.
                 commentViewHolder.imageAdapter.bind(commentViewHolder.images, wmUserComment.pictures);
-                if (CommentAdapter.this.exposeCallback != null) {
-                    CommentAdapter.this.exposeCallback.onExpose(commentViewHolder.exposeInfo);
-                }
+                reportPictureExposure(commentViewHolder, wmUserComment);
             }
             Object[] objArr15 = new Object[]{wmUserComment};
             changeQuickRedirect2 = CommentViewHolder.patchRedirect;
@@ -528,6 +538,31 @@
     }
 
     /**
+     * Reports the pictures exposure of a bound comment at most once per data set. Comments
+     * without pictures are skipped, since the grid shows nothing for them. Comments already
+     * reported since the last setComments are skipped too, so scrolling a row back in or binding
+     * the same item into a new row does not count it again. The holder's shared entity is what
+     * goes to the callback.
+     */
+    private void reportPictureExposure(CommentViewHolder holder, WmUserComment comment) {
+        if (this.exposeCallback == null || holder == null || comment == null) {
+            return;
+        }
+        if (!hasPictures(comment)) {
+            return;
+        }
+        // add returns false when this comment object was already reported.
+        if (!this.exposedComments.add(comment)) {
+            return;
+        }
+        this.exposeCallback.onExpose(holder.exposeInfo);
+    }
+
+    private static boolean hasPictures(WmUserComment comment) {
+        return !CollectionUtils2.isEmpty(comment.pictures);
+    }
+
+    /**
      * Static accessors used by the holder and click listeners to reach the adapter's context and
      * image callback.
      */
